The keyed session manager cache has no clean way to manage its own lifecycle. To drop an entry today, a caller needs an instance first. The only way to get one is to look up a key, and that builds and initialises a brand-new session manager when the key is not cached, only for it to be thrown away straight after. There is also no way to ask whether a key is cached, to list the cached keys, or to clear them all, for example on logout. The shared static map is also read and written from any thread without coordination.

The class keeps one manager per string key in a static HashMap. getInstance looks the key up and, on a miss, builds a new MultiSessionManager. That constructor creates an inner QBW_SessionManager and calls init on it with a configuration holding the two authentication handlers and redirect support. Removal goes through release(String key). That is an instance method, yet it ignores the instance and removes whatever entry matches the argument. It also fetches the entry into a local that is never used.

Because release is an instance method, the only way to call it is to hold a MultiSessionManager. The only public way to get one is getInstance. Take a key such as "nas1" that is not cached. The call getInstance("nas1").release("nas1") constructs a manager, creates and initialises a fresh inner session manager, stores it under "nas1", and then removes it again. The cache ends empty either way, but a full session-manager set-up runs for nothing. The map is equally opaque for inspection. A caller cannot ask whether "nas1" is cached without causing the same construction. Nothing lists the keys or empties the map as a whole, so clearing everything means knowing and releasing each key one by one.

Concurrency matters here too. ConnectToNasManager reaches the inner manager through MultiSessionManager.getInstance(key).getSessionManager(), and NAS connections are the kind of work that runs off the main thread. Say two threads ask for "nas1" at the same moment under the present code. Both can see null, both construct a manager, and the second put replaces the first. One thread then works with an inner session manager that the cache no longer knows about. Unsynchronised HashMap writes can also corrupt the map outright.

So the feature is a small static lifecycle API next to getInstance. A static releaseInstance(String) removes the entry without creating anything and reports with a boolean whether something was removed. A static hasInstance(String) tells whether a key is cached. A static getInstanceKeys() returns a snapshot copy of the keys, so callers cannot change the map through it and iterating it cannot clash with later changes. A static releaseAllInstances() empties the map. The existing instance release(String) keeps its signature and meaning and simply delegates to releaseInstance, which also drops the pointless local. I also add getKey(), since the key field is stored but never readable, and I make that field final because nothing reassigns it.

I considered making release itself static, but Java does not allow a static and an instance method with the same signature. Changing it to static would also break any already-compiled caller that invokes it as an instance method, though source that calls it through a reference would still compile. New names are the compatible route. I picked names that are unlikely to clash with anything the QBW_SessionManager superclass declares. A no-argument release() was tempting, but it is exactly the kind of name a session manager base class might already define, so I leave it out.

For thread safety I make every static method that touches ourInstanceMap synchronized on the class, getInstance included. Adding synchronized to a static method does not change its signature, so the call in ConnectToNasManager compiles and returns the same manager as before. With the lock, the two racing threads asking for "nas1" now serialise: the first builds and stores the manager, and the second finds it and gets the same instance. The cost is that a first-time construction, including init, runs while holding the class lock, which briefly blocks lookups for other keys. I accept that. It only happens once per key, and it is what guarantees a single inner manager per key. A ConcurrentHashMap with computeIfAbsent would be another option, but the file already uses HashMap, and a class-level lock keeps check-then-create plainly atomic across all the methods.

Edge cases: null is still a valid key, because HashMap allows it in containsKey and remove as well as get and put. releaseInstance uses the return of remove to decide its boolean. That is safe because the map never stores null values, since getInstance only puts freshly constructed managers. As before, a removed manager is not torn down. Anyone still holding it keeps a working inner session manager, and the javadoc keeps saying so. getInstanceKeys returns a new HashSet, which needs HashSet and Set imports beside HashMap. The class header comment, which currently names only release as the way to drop an entry, needs to mention the static release methods and the class-level synchronisation.

Under the new code, releaseInstance("nas1") on an empty cache returns false and constructs nothing. After getInstance("nas1"), hasInstance("nas1") is true, getInstanceKeys() yields a set containing "nas1", and releaseInstance("nas1") returns true. A second releaseInstance("nas1") returns false. releaseAllInstances() leaves hasInstance false for every key, and the next getInstance for any key builds a new manager.

A test should check that releaseInstance and hasInstance on an unknown key never grow the key set, and that getInstance returns the same object for repeated calls with one key. It should check that a key's manager differs before and after a release, and that the set from getInstanceKeys is unaffected by later changes to the cache. A concurrent test should hammer getInstance with one key from several threads and assert that a single identity comes back.

@@ -2,8 +2,9 @@
  * Keeps one session manager per string key, created on first request and cached in a static map
  * until released. Each instance builds its own inner QBW_SessionManager, configured with system
  * and Qsync authentication handlers and with redirect support. Callers reach that inner manager
- * through getSessionManager. Calling release drops the cached entry, so the next getInstance for
- * that key builds a new manager.
+ * through getSessionManager. Calling release, or the static releaseInstance, drops the cached
+ * entry, so the next getInstance for that key builds a new manager; releaseAllInstances drops
+ * every entry. All access to the shared map is synchronised on the class.
  */
 package com.zendavel.qfile.qsyncpro.transferstatus;
 
@@ -15,17 +16,20 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSessionManager extends QBW_SessionManager {
-    private String key;
+    private final String key;
     private final QBW_SessionManager sessionManager;
     private static final HashMap<String, MultiSessionManager> ourInstanceMap = new HashMap<>();
 
     /**
      * Returns the cached manager for the key, or creates and stores one. Being a HashMap key, null
-     * is accepted too.
+     * is accepted too. Access to the map is serialised on the class, so two threads asking for the
+     * same key get the same manager.
      */
-    public static MultiSessionManager getInstance(String key) {
+    public static synchronized MultiSessionManager getInstance(String key) {
         MultiSessionManager manager = ourInstanceMap.get(key);
         if(null == manager) {
             manager = new MultiSessionManager(key);
@@ -64,13 +68,50 @@
         return sessionManager;
     }
 
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Reports whether a manager is cached for the key, without creating one.
+     */
+    public static synchronized boolean hasInstance(String key)
+    {
+        return ourInstanceMap.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a cached manager.
+     */
+    public static synchronized Set<String> getInstanceKeys()
+    {
+        return new HashSet<>(ourInstanceMap.keySet());
+    }
+
+    /**
+     * Drops the cached manager for the key, without creating one first. Returns true if an entry
+     * was removed. The removed manager is not otherwise touched here.
+     */
+    public static synchronized boolean releaseInstance(String key)
+    {
+        return null != ourInstanceMap.remove(key);
+    }
+
+    /**
+     * Drops every cached manager, so each later getInstance builds a new one.
+     */
+    public static synchronized void releaseAllInstances()
+    {
+        ourInstanceMap.clear();
+    }
+
     /**
      * Only removes the map entry for the given key, which need not be this instance's own key. The
      * removed manager is not otherwise touched here.
      */
     public void release(String key)
     {
-        MultiSessionManager manager = ourInstanceMap.get(key);
-        ourInstanceMap.remove(key);
+        releaseInstance(key);
     }
 }
